A poll for new mail waits up to two minutes for each checked folder and has no limit as a whole. A few folders that hang can keep it busy for longer than the ten minutes Android commonly allows background work, and every account further down the list then gets nothing.

Bound the waiting of one poll to about nine minutes in total, and make sure a slow account cannot use up the time of the others. A folder may get less than two minutes when time is short, and folders that no longer fit are left out and logged. The poll should still end with OK.

The poll walks the accounts one after another, and within each account it walks the checked folders one after another. For every folder it blocks in getOrThrow for up to two minutes. That is the only time limit there is. Nothing in onExecute or syncAccount looks at how long the poll as a whole has been running, so the worst case grows with the number of accounts times the number of folders.

This matters because the poll is background work. PollLocalPushesWorker executes the command and awaits its result, and Android commonly stops such work after ten minutes. If an account has five folders and each of them hangs, the present loop spends 5 × 2 = 10 minutes on that account alone. The accounts after it are never reached, and the command is probably cut off before it can return its OK.

The simplest remedy would be a shorter wait per folder. I don't want that, because it punishes the ordinary case: a single slow folder on an otherwise quick poll would lose time that nobody else needs. It also doesn't bound anything, since enough folders would still exceed any limit. The thing that needs a limit is the poll, so I give the poll a budget and keep two minutes as the ceiling for one folder.

A budget alone isn't enough either. If the first account in the list is the slow one, it would consume the whole budget on every run, and the later accounts would be skipped every time. So I divide the time: before each account, onExecute takes what is left of the budget and divides it by the number of accounts still to do, the current one included. An account that finishes early leaves its unused time to those after it, and a single account gets everything.

Polling the accounts in turns, one folder from each, would also be fair. It would mean loading all folder lists up front and keeping an iterator per account, and it would change the order in which folders sync today. Equal shares of the remaining time reach the same goal while accounts and folders keep the order in which the two loops read them.

I set the budget to nine minutes, which leaves a margin below ten for the work around the waits. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock in the middle of a poll must not stretch or collapse the deadline, and because it keeps counting while the device sleeps. The clock starts before the accounts are read from the database, so that time counts against the budget too.

Take three accounts, where the first has five hanging folders. Today the first account takes ten minutes. With the budget, 540000 ms divided by 3 gives it 180000 ms. Its first folder waits min(120000, 180000), which is two minutes. The second then has 60000 ms left and waits one minute, and the other three are left out. The second account starts with 360000 ms divided by 2, again three minutes, and the third gets whatever remains. Every account has its turn, and the waiting ends at about nine minutes.

Now take one account with three folders that each answer in five seconds. The share is the full 540000 ms, the first wait is capped at 120000 ms, and the second sees about 535000 ms left and is capped at 120000 ms as well. All three folders sync just as they do now, and nothing is skipped. The limits only show when folders are slow or when there are many accounts: with five accounts a share starts at 108000 ms, so even a first folder gets a little under two minutes.

The check sits at the top of the folder loop, after the folder list has been loaded, so a slow lookup counts against the account that caused it. When the time left is zero or negative, syncAccount returns how many folders it didn't start. That also guarantees that getOrThrow always receives a positive timeout. If earlier accounts overrun slightly and the remaining budget goes below zero, the computed deadline lies in the past and the account's folders are counted as left out. The division is safe, because accountsLeft starts at the size of the list and drops by one per account, so it is at least 1 whenever the loop body runs.

A folder reached with only a moment left still has its sync started, and then the wait probably times out. I accept that. Running out of wait doesn't necessarily cancel the request, which probably carries on in the RequestArbiter, so starting it late can still bring mail in. The TimeoutException lands in the same catch as before and is printed, and the next pass through the loop then sees that the time is up. Within one account the folders at the end of its list can still lose out repeatedly if the ones before them always hang; rotating them would need state kept between polls, and that goes beyond this need.

The command goes on returning CommandStatus.OK, including when folders were left out. The worker consumes that result, and an incomplete poll is no more an error than a timed-out folder is today, since the next poll tries again. To make the shortfall traceable, syncAccount logs the count for its account and onExecute logs the total. The description at the top of the class also has to change, because it promises a two-minute wait per folder and doesn't mention that folders can be passed over.

A test can override loadAccountsFromDb, which is protected, and control the clock. It should pin down that an account with hanging folders doesn't keep a later account from being synced, that no wait exceeds two minutes or the time left, and that unused time passes on to the next account. It should also check that quick folders are all synced, and that an empty account list still gives OK without any division taking place.

@@ -2,13 +2,16 @@
  * Polls for new mail on every account stored in the database by syncing each account's checked
  * folders in turn. onExecute walks the accounts, and syncAccount asks the located
  * LocalPushPollingStrategy for the folder ids. For each folder it builds a background sync
- * command, runs it on the RequestArbiter and waits at most two minutes. A failure in one folder is
- * logged or printed and the loop moves on to the next folder, so the command ends with OK unless
- * some other exception escapes.
+ * command, runs it on the RequestArbiter and waits at most two minutes, or less when the time of
+ * the account runs out sooner. The whole poll has a fixed time budget, of which every account gets
+ * an equal share; folders that no longer fit into the share are left out until the next poll. A
+ * failure in one folder is logged or printed and the loop moves on to the next folder, so the
+ * command ends with OK unless some other exception escapes.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +43,17 @@
     private final Context context;
     private static final Log log = Log.getLog("PollLocalPushesCommand");
 
+    /**
+     * Longest wait for the sync of a single folder.
+     */
+    private static final long FOLDER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Time that one poll may spend on all accounts together. Android commonly stops background
+     * work after ten minutes, so the poll ends on its own a little earlier.
+     */
+    private static final long POLL_BUDGET_MS = TimeUnit.MINUTES.toMillis(9);
+
     public PollLocalPushesCommand(Context context) {
         super(null);
         this.context = context;
@@ -60,12 +74,26 @@
         return CommonDataManager.from(context).isFeatureSupported(MailFeature.IMAP);
     }
 
-    private void syncAccount(MailboxProfile profile) {
+    /**
+     * Syncs the checked folders of one account until the deadline, which is a point in
+     * SystemClock.elapsedRealtime() time.
+     *
+     * @return the number of folders left out because the deadline had passed
+     */
+    private int syncAccount(MailboxProfile profile, long deadline) {
         log.d("Syncing account " + profile.getLogin());
         Collection foldersIds = loadCheckedFolders(profile.getLogin());
         log.d("Syncing account " + profile.getLogin() + " folders.size() = " + foldersIds.size());
+        int startedFolders = 0;
         // Each element is cast to Long as the loop reads it.
         for (Long folderId : (Collection<Long>) foldersIds) {
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
+                int skippedFolders = foldersIds.size() - startedFolders;
+                log.d("Out of time for account " + profile.getLogin() + " skipped folders = " + skippedFolders);
+                return skippedFolders;
+            }
+            startedFolders++;
             try {
                 // Each folder gets a fresh mailbox context built from the profile, with the values
                 // 0, 10 and true for the remaining parameters.
@@ -84,16 +112,18 @@
                                 .withRequestInitiator(RequestInitiator.BACKGROUND)
                                 .createSyncSmartCommand(params);
 
-                // Blocks this thread for up to two minutes per folder. A TimeoutException,
-                // interruption or execution failure is caught below, so the loop continues with
-                // the next folder.
-                syncMailItemsCommand.execute(requestArbiter).getOrThrow(2, TimeUnit.MINUTES);
+                // Blocks this thread for up to two minutes per folder, but not past the time left
+                // for the account. A TimeoutException, interruption or execution failure is caught
+                // below, so the loop continues with the next folder.
+                long timeout = Math.min(FOLDER_TIMEOUT_MS, timeLeft);
+                syncMailItemsCommand.execute(requestArbiter).getOrThrow(timeout, TimeUnit.MILLISECONDS);
             } catch (NumberFormatException e) {
                 log.e("error while sync" + e);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     /**
@@ -112,10 +142,21 @@
     @SuppressWarnings("unchecked")
     @Override
     protected CommandStatus onExecute(ExecutorSelector executorSelector) {
+        long pollDeadline = SystemClock.elapsedRealtime() + POLL_BUDGET_MS;
         // An empty list means no work and an immediate OK.
         List profiles = loadAccountsFromDb();
+        int accountsLeft = profiles.size();
+        int skippedFolders = 0;
         for (MailboxProfile profile : (List<MailboxProfile>) profiles) {
-            syncAccount(profile);
+            // The time left is split evenly between the accounts still to do, so a slow account
+            // cannot starve the later ones and a quick one leaves them its unused time.
+            long now = SystemClock.elapsedRealtime();
+            long accountShare = (pollDeadline - now) / accountsLeft;
+            skippedFolders += syncAccount(profile, now + accountShare);
+            accountsLeft--;
+        }
+        if (skippedFolders > 0) {
+            log.d("Poll ran out of time, skipped folders in total = " + skippedFolders);
         }
         return new CommandStatus.OK();
     }
